The drifting checkerboard does not bounce evenly. At the right and bottom edges of its drift box it pauses for an extra update before turning back, while at the left and top edges it turns back at once, so the motion looks uneven at two corners of its path. Its starting position also can never be the right or bottom edge. A board whose drift box has zero width or height makes the constructor throw. The drift should cover the whole box evenly, turn at every edge the same way, and accept any board size.

The constructor sets up a drift box `mBounds` running from 0 to a quarter of the full board size on each axis. The start position is `rnd.nextInt( mBounds.width() )` and `rnd.nextInt( mBounds .height() )`. `update` then adds the speed to each coordinate. For x, it clamps to `mBounds.right` and negates the speed when the new value is strictly greater than `right`. It clamps to `mBounds.left` and negates when the value is less than or equal to `left`. The y axis uses the same pattern with `top` and `bottom`.

The two edges of an axis are therefore treated differently. Take the example from the constructor's own comment: 8 columns of 40 px give a horizontal range of 0 to 80. Moving right at speed 1, x goes 79 to 80. Since 80 is not greater than 80, nothing flips. The next update gives 81, which is clamped back to 80 and flips the speed. The board sits at 80 for two consecutive updates. Moving left, x goes 1 to 0, the `<=` test fires immediately, and the speed flips. So 0 is shown for one update. One full sweep takes 161 updates, with the extra frame always at the right and bottom edges. The existing comment in `update` even calls out the `<=` as the reason reaching 0 flips. The asymmetry is a side effect, not a design.

The start position has a related gap. `nextInt(n)` returns 0 to n-1, so with a box width of 80 the start x is never 80, although `update` treats 80 as a valid position. Worse, `nextInt` rejects a bound of zero with an `IllegalArgumentException`. A board whose `mWidth * mCols` or `mHeight * mRows` is below 4 gives a zero-sized box after the integer division, and construction fails before anything is drawn.

I want both edges handled by one rule. If a step stays inside the closed range from `left` to `right`, it is accepted as is, edges included, and the direction does not change. If a step goes past an edge, the overshoot is mirrored back inside by the same amount and the speed is negated. With the 0 to 80 example, going right gives 79, 80, then 81 mirrored to 79. Going left gives 1, 0, then -1 mirrored to 1. Each edge is shown for exactly one update, the same as every interior position, and a full sweep takes 160 updates.

One alternative stays closer to the present code: switch `<=` to `<` on the left and top tests and keep clamping. That makes both edges pause for two updates instead of one. It is symmetric, but it still holds the board still for an extra frame at every turn. Another alternative, `>=` on the right, also removes the asymmetry, but it leaves the clamp in place. Clamping discards the overshoot, so any speed other than 1 would lose distance at each bounce. Mirroring keeps the path exact for any step size that fits in the box. The same arithmetic serves both edges and both axes.

Mirroring alone is not enough when the step is larger than the box, or when the box has zero size. With a width of 0, a step from 0 to 1 would mirror to -1. So after reflecting I clamp the result into the range. I do this with a small private static helper, so the x and y branches do not repeat the comparison. For a zero-width box, x tries 1, mirrors to -1, and is clamped back to 0, flipping the speed each time. The board simply stays put, which is the right outcome for a box with no room to move. For a width of 1, x alternates 0, 1, 0, 1 as expected.

In the constructor I widen the random bound by one on each axis. The start then covers 0 to `width()` and 0 to `height()` inclusive, the same closed range `update` now keeps the position in. This also turns the zero-size case into `nextInt(1)`, which always returns 0, so construction no longer throws. The values passed to `Vector3d` stay ints, as before. I also update the comment at the top of the file so it describes mirroring the overshoot, and I replace the comment in `update` that explained the `<=` behaviour, since it would otherwise be false.

`render` is untouched. It still lays the grid out from `mCoords` plus `mOffs`, and the position it reads is always within `mBounds` as before. The parity logic for the checker pattern does not depend on the drift at all. No caller of this class turns up, so the public constructor and the `update` and `render` signatures stay as they are. Nothing outside the class should notice anything beyond the smoother turn and the constructor accepting tiny boards.

A test should pin down a few cases. With a box from 0 to 80 and speed 1, starting at 79, three updates should give 80, 79, 78. Starting at 1 moving left, they should give 0, 1, 2. Both cases should show exactly one speed flip. Stepping from 0 for 320 updates should return to 0 at update 160 and again at 320. A board of 1 row by 1 column of 2 px should construct without an exception and keep its coordinates at 0 through any number of updates.

One subtlety is that `mSpeedX` and `mSpeedY` are floats while the bounds are ints. The reflection arithmetic is done in float, so fractional speeds would mirror correctly too. With the current speed of 1, every position stays a whole number, and the integer cast in `render` sees the same values it would see from an exact integer walk.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent white checkerboard of mRows by mCols cells whose position drifts inside a
  * small box and bounces off its edges. update and render share mCoords: update moves the position
- * one speed step and reverses direction at the box edges, and render lays the grid out from that
+ * one speed step, mirroring any overshoot past a box edge back inside and reversing direction the
+ * same way at every edge, and render lays the grid out from that
  * position plus a fixed offset, filling alternate cells.
  */
 package com.norletra.jewelsmaster.misc;
@@ -48,7 +49,9 @@
 		mSpeedY = 1;
 
 		Random rnd = new Random();
-		mCoords = new Vector3d( rnd.nextInt( mBounds.width() ), rnd.nextInt( mBounds .height() ), 0 );
+		// The start position is drawn from the whole closed drift range, right and bottom edges
+		// included, which also keeps a box of zero width or height valid.
+		mCoords = new Vector3d( rnd.nextInt( mBounds.width() + 1 ), rnd.nextInt( mBounds.height() + 1 ), 0 );
 		// Shifts the drawn grid up and left by half its full size, so the drift position moves a
 		// board that starts well before the origin.
 		mOffs = new Vector3d( -( mWidth * mCols ) / 2, -( mHeight * mRows ) / 2, 0 );
@@ -60,25 +63,39 @@
 	}
 
 	public void update() {
-		mCoords.x += mSpeedX;
-		// An overshoot is clamped back to the edge and the speed is negated. Because left and top
-		// use <=, reaching exactly 0 also flips the direction.
-		if ( mCoords.x > mBounds.right ) {
-			mCoords.x = mBounds.right;
+		// Every edge is handled the same way: landing exactly on an edge keeps the direction, and
+		// a step past an edge is mirrored back inside by the overshoot and the speed is negated.
+		// So each edge is shown for one update, like any other position. The final clamp keeps a
+		// box smaller than one step (or of zero size) from pushing the position outside.
+		float nextX = mCoords.x + mSpeedX;
+		if ( nextX > mBounds.right ) {
+			nextX = mBounds.right - ( nextX - mBounds.right );
 			mSpeedX = -mSpeedX;
-		} else if ( mCoords.x <= mBounds.left ) {
-			mCoords.x = mBounds.left;
+		} else if ( nextX < mBounds.left ) {
+			nextX = mBounds.left + ( mBounds.left - nextX );
 			mSpeedX = -mSpeedX;
 		}
+		mCoords.x = clamp( nextX, mBounds.left, mBounds.right );
 
-		mCoords.y += mSpeedY;
-		if ( mCoords.y > mBounds.bottom ) {
-			mCoords.y = mBounds.bottom;
+		float nextY = mCoords.y + mSpeedY;
+		if ( nextY > mBounds.bottom ) {
+			nextY = mBounds.bottom - ( nextY - mBounds.bottom );
 			mSpeedY = -mSpeedY;
-		} else if ( mCoords.y <= mBounds.top ) {
-			mCoords.y = mBounds.top;
+		} else if ( nextY < mBounds.top ) {
+			nextY = mBounds.top + ( mBounds.top - nextY );
 			mSpeedY = -mSpeedY;
 		}
+		mCoords.y = clamp( nextY, mBounds.top, mBounds.bottom );
+	}
+
+	private static float clamp( float value, float min, float max ) {
+		if ( value < min ) {
+			return min;
+		}
+		if ( value > max ) {
+			return max;
+		}
+		return value;
 	}
 
 	public void render() {
